A previous request can come back as "valid" while naming no activity at all. Once the Flow Subprocess reports the request deliverable, the previous process wraps whatever activity it identified in a delivery request, even when that activity is missing. The code already carries a TODO admitting this gap. Downstream sequencing and delivery then receive a request for nothing instead of a clear failure. This case should be treated as an invalid request: no delivery request and a specific exception code. The class documentation should also list the outcomes callers can expect.

The process follows the SB.2.8 steps. It fails with SB.2.8-1 when there is no current activity. It fails with SB.2.8-2 when the parent of a non-root current activity does not allow flow. Otherwise it runs the Flow Subprocess backward and passes that subprocess's exception code up unchanged when it reports the request as not deliverable. Every one of these failure paths sets the delivery request to null and sets an exception code. The success path is the odd one out. After `isDeliverable()` returns true, it builds `new DeliveryRequest(flowProc.getIdentifiedActivity())` without looking at the activity, and the "TODO: handle null case" comment above it says so.

The weakness is that success is judged only by the subprocess's boolean, and the activity it hands back is trusted. If the Flow Subprocess ever reports success but identifies no activity, this process produces a non-null delivery request wrapping null. The sequencing request process takes whatever `getDeliveryRequest()` returns and stores it as its own delivery request. So the null is not caught here. It travels onward as an apparently valid request and probably fails much later, far from the cause.

The fix turns that case into an ordinary invalid request, shaped like the other failures in this method. I read the identified activity once into a local. If it is null, I set the delivery request to null, set an exception code, and return. Otherwise I build the delivery request from the local. Reading the activity once also means the check and the construction use the same value. The getter probably returns an `Activity`, since its result is passed straight into the `DeliveryRequest` constructor. That type is already imported here.

The exception code needs some thought. Passing up `flowProc.getExceptionCode()` would fit the not-deliverable branch, but on a reported success the subprocess has most likely set no code. The caller would then see no delivery request and no reason, which is as bad as the current behaviour. Reusing SB.2.8-1 or SB.2.8-2 would be wrong, because those codes name other conditions. So I give this case its own code in the same family, SB.2.8-3. I keep it in a private constant with a comment marking it as this implementation's guard rather than a step of the original process description. I deliberately do not change the Flow Subprocess. Whether it can ever return success with no activity is its own concern. This process should still not forward a broken result.

Two comments have to change with the logic. The "TODO: handle null case" note and the "(if not null)" remark describe a gap that will no longer exist, so they are replaced. The getter's Javadoc now states that it returns null when the request is invalid and that the exception code explains why. The class Javadoc gains a short list of the possible outcomes: SB.2.8-1, SB.2.8-2, the new SB.2.8-3, and the Flow Subprocess's code passed up unchanged. A caller can then handle every case without reading the method body.

Here is an example. The current activity is a non-root activity whose parent allows flow. The Flow Subprocess reports deliverable, but its identified activity is null. Today `getDeliveryRequest()` returns a `DeliveryRequest` holding null, and the exception code is left as the process found it. After the change, `getDeliveryRequest()` returns null and the exception code is "SB.2.8-3". In the ordinary case, the subprocess reports deliverable and identifies the preceding sibling. Both before and after, the result is a delivery request for that sibling and no exception code is set.

Nothing else moves. The no-current-activity check, the flow-control check on the parent, the backward traversal with `false`, and the pass-through of the subprocess's code on failure all stay as they are. The public constructor, `process(ActivityTree)`, and the getter and setter keep their signatures. The sequencing request process's three lines that construct this class, run it and copy the delivery request keep compiling. In the new failure case they simply copy a null.

A test should stub the Flow Subprocess outcome, or build a tree that produces it. It should check that a deliverable result with no identified activity gives a null delivery request and exception code "SB.2.8-3". It should check that a normal backward move still yields a request for the identified activity. It should also check that the existing SB.2.8-1 and SB.2.8-2 cases, and the pass-through of the subprocess's code, behave exactly as before.

@@ -9,12 +9,27 @@
  * The Previous Sequencing Request Process (SB.2.8) is
  * invoked when an Sequencing Request is being processed that results from a
  * sequencing action of previous.
+ * 
+ * On success a delivery request for the activity identified by the Flow
+ * Subprocess is produced. Otherwise no delivery request is produced and one
+ * of the following exception codes is set:
+ *   SB.2.8-1  there is no current activity
+ *   SB.2.8-2  the parent of the current activity does not allow flow
+ *   SB.2.8-3  the Flow Subprocess identified no activity to deliver
+ *   or the exception code of the Flow Subprocess, passed up unchanged.
  * </pre>
  * 
  *
  */
 public class PreviousSequencingRequestProcess extends
 		AbstractSequencingProcess {
+
+	/**
+	 * Exception code used when the Flow Subprocess reports success but does
+	 * not identify an activity to deliver. This guard belongs to this
+	 * implementation rather than to the process description itself.
+	 */
+	private static final String NO_IDENTIFIED_ACTIVITY_CODE = "SB.2.8-3";
 
 	private DeliveryRequest deliveryRequest = null;
 
@@ -86,15 +101,25 @@
 			return;
 		}
 
-		// The request is valid, return the request (if not null)
-		// TODO: handle null case
-		this.setDeliveryRequest(new DeliveryRequest(flowProc
-				.getIdentifiedActivity()));
+		// The Flow Subprocess reported success, so it must also have
+		// identified the activity to deliver. A success without an activity
+		// would yield a delivery request for nothing, so treat it as invalid.
+		Activity identifiedActivity = flowProc.getIdentifiedActivity();
+		if (identifiedActivity == null) {
+			// The request is invalid so return
+			this.setDeliveryRequest(null);
+			this.setExceptionCode(NO_IDENTIFIED_ACTIVITY_CODE);
+			return;
+		}
+
+		// The request is valid, return the request for the identified activity
+		this.setDeliveryRequest(new DeliveryRequest(identifiedActivity));
 
 	}
 
 	/**
-	 * @return the deliveryRequest
+	 * @return the deliveryRequest, or null when the request is invalid; in
+	 *         that case the exception code tells why
 	 */
 	public DeliveryRequest getDeliveryRequest() {
 		return deliveryRequest;
